Session reporting only looks at publication openings. Turning pages never counts as activity, so someone who reads for longer than 30 minutes and then opens another publication is reported as starting a new session. The opposite case is wrong as well: someone who returns to an open publication hours later and keeps turning pages is never reported as a new session. Sessions should end after 30 minutes without any reported event, and the first event after such a pause, whether a page view or an opening, should be flagged as new. The 30-minute limit and stored time format must stay.

The session flag is the `ns` parameter that `performMBLRequest` puts in its query, as 1 for a new session and 0 otherwise. Today only `trackPublicationOpening` works that value out. It reads `linkPulsePreferences.sessionTimeStamp`, compares it with the current time, writes the current time back and passes the result on. `trackPage` calls `performMBLRequest(publicationPath)` without a second argument, so it gets the default `false` and always sends `ns=0`. It does not touch the stored time either.

The effect is that the stored time means "last opening" and not "last activity". That would do if people opened publications often and read each one briefly, but a newspaper reader can easily stay in one publication for longer than half an hour. The 30-minute window then runs out while the person is still turning pages, and nothing in `trackPage` prevents it.

A concrete sequence shows the first error. A reader opens a publication at 10:00, turns pages until 10:40 and opens a second publication at 10:45. Under the present lines the stored time is still 10:00 when the second opening arrives. The cutoff is 10:15, which is not before 10:00, so `isNewSession` stays true and the opening goes out with `ns=1`. If the page view at 10:40 has refreshed the stored time, the same cutoff of 10:15 is before 10:40, and the opening goes out with `ns=0`, which is what the reader actually did.

The second error is the mirror image. A reader opens a publication at 10:00, puts the device down and turns a page at 11:00, then opens another publication at 11:05. Today the three `mbl` hits carry 1, 0 and 1, so the new session is attributed to the opening at 11:05 and not to the page at 11:00. If the reader never opens a second publication, the later visit is not flagged at all. With the session judged on every event, the values become 1, 1 and 0: there are still two sessions, but the second one starts where the reader came back.

I could refresh the stored time in `trackPage` and leave its flag at 0, which looks like the smaller change. It would make things worse in the second example, though. The page at 11:00 would renew the time without reporting a new session, the opening at 11:05 would then find a recent time and send 0, and the second session would disappear from the reports entirely. Refreshing the time and reporting the flag have to go together, so a single step should do both for either kind of event.

That step is `registerActivity`. It takes the current time, asks whether an event at that time starts a new session, stores the time and returns the answer. Both tracking methods call it once and hand the result to `performMBLRequest`. An event still sends two requests, but only the `mbl` one carries `ns`, so one call per event is enough. A second call for the same event would always see the time that the first call has just stored and would answer false.

With two methods using the stored time, the read and the write need to be one unit. Openings and page views probably arrive on the main thread, but I have no guarantee of that in these methods. If two events came from different threads after a long pause, both could read the old time before either wrote the new one, and one return would be counted as two sessions. Marking `registerActivity` as `@Synchronized` rules that out at almost no cost, because the network requests run on their own threads, outside the lock.

The comparison itself goes into `startsNewSession`, which takes the saved text and the current `Instant` and has no side effects. The rule must stay exactly as it is, including the boundary: the session continues only when the cutoff is strictly before the last time. With a last event at 10:00, an event at 10:29 continues the session, while events at 10:30 and 10:31 both start a new one. A missing or blank saved value still means a new session, because no earlier event is known.

One consequence of that last rule is new. If a page view is the very first event ever recorded, it now sends `ns=1`, and the opening that follows sends 0. Today the page view would send 0 and the opening 1. I consider that correct, since the session really does begin with the first event, and the number of new sessions stays the same whichever event comes first.

The default value of `isNewSession` in `performMBLRequest` is what made it easy for page views to skip the question. Once both callers pass the argument, the default serves no purpose, and keeping it would let a future event type fall back to 0 without anyone noticing. The function is private, so requiring the argument affects nobody outside the object. The application registers the tracker through `getInstance()`, and that keeps working as it does now.

What the server receives keeps its shape: the same parameters, and `ns` still only 0 or 1. The stored value is still `Instant.toString()`, so a time saved by an installed version is read correctly by the new code. Its meaning widens from the last opening to the last event, and the first opening or page view after an update corrects it. The parsing is as strict as before, so an unreadable stored value would now make a page view fail as well as an opening. Since the tracker writes that value itself with `Instant.toString()`, I do not add handling for it.

Every page view now writes a preference, which it did not do before. I considered writing at most once a minute, but the stored time could then lag behind the last page view, and a session could be closed too early. One short string per page turn is probably negligible next to the two requests that the same page turn already sends. It is still worth checking that the preference setter does not block on disk.

Tests should pin the rule through `startsNewSession`, which is why I make it `internal` instead of private. The cases are a null and a blank saved value, then gaps of 29, 30 and 31 minutes, expecting false for the first gap and true for the other two. Beyond that, a test should show that a page view refreshes the stored time and that an opening shortly afterwards is not flagged. It should also show that a page view after a long pause sends `ns=1` and the next one sends `ns=0`.

@@ -2,8 +2,9 @@
  * Reports page views and publication openings to a LinkPulse server. Each event sends two
  * requests, an "mbl" hit and a "p" hit, and each request runs on its own new thread. Server URL,
  * domain, key, user ID and device type are fixed once, when the object is first initialised.
- * Publication openings read and update the stored session time stamp, so an opening within 30
- * minutes of the previous one is reported as the same session.
+ * Publication openings and page views both read and update the stored session time stamp, so an
+ * event within 30 minutes of the previous one is reported as the same session, and the first
+ * event after a longer pause is reported as a new one.
  */
 package com.velrotor.areader.linkpulse
 
@@ -23,9 +24,20 @@
 
 /**
  * Tracker that reports publication openings and page views to Linkpulse.
+ *
+ * A session lasts for as long as events keep coming. It ends after [SESSION_TIMEOUT_MINUTES]
+ * minutes without an opening or a page view.
  */
 @Keep
 object LinkPulseTracker : AbstractTracker() {
+    /**
+     * Minutes without any event after which the next event starts a new session.
+     */
+    private const val SESSION_TIMEOUT_MINUTES = 30L
+
+    /**
+     * Holds the time of the most recent event, so that a session survives an app restart.
+     */
     private val linkPulsePreferences = LinkPulsePref.create()
     /**
      * Read once at initialisation; a null ID is sent as an empty u parameter.
@@ -65,7 +77,11 @@
         }
     }
 
-    private fun performMBLRequest(path: String, isNewSession: Boolean = false) {
+    /**
+     * Sends the "mbl" hit, the only one of the two hits that carries the session flag. Every
+     * caller has to state the flag, normally with the result of [registerActivity].
+     */
+    private fun performMBLRequest(path: String, isNewSession: Boolean) {
         // isNewSession is sent as ns=1 or ns=0.
         val isNewSessionStr = if (isNewSession) "1" else "0"
         val args = "i=${customKey}&p=${path}&c=${deviceType}&u=${user}&ns=$isNewSessionStr"
@@ -94,10 +110,44 @@
         }.start()
     }
 
+    /**
+     * Records an event at the current time and tells whether it starts a new session. Call it
+     * exactly once per event.
+     *
+     * The read and the write share one lock. Two events arriving together after a long pause
+     * could otherwise both see the old time stamp and both be reported as a new session.
+     */
+    @Synchronized
+    private fun registerActivity(): Boolean {
+        val now = Instant.now()
+        val isNewSession = startsNewSession(linkPulsePreferences.sessionTimeStamp, now)
+        // Refreshed on every event, so the timeout counts from the most recent event, not from
+        // the first one in the session.
+        linkPulsePreferences.sessionTimeStamp = now.toString()
+        return isNewSession
+    }
+
+    /**
+     * Tells whether an event at [now] starts a new session when the previous event was stored as
+     * [savedTime].
+     */
+    internal fun startsNewSession(savedTime: String?, now: Instant): Boolean {
+        // A null or blank stored value means no earlier event was recorded.
+        if (savedTime == null || savedTime.isBlank()) {
+            return true
+        }
+        val lastTime = Instant.parse(savedTime)
+        // With the last event at 10:00 and now at 10:29, the cutoff of 09:59 is before 10:00, so
+        // the session goes on. At 10:30 the cutoff is 10:00, which is not before, so the session
+        // is new.
+        val cutoff = now.minus(SESSION_TIMEOUT_MINUTES, ChronoUnit.MINUTES)
+        return !cutoff.isBefore(lastTime)
+    }
+
     override fun trackPage(catalog: Catalog?, section: Section?, page: Int) {
-        // Page views never flag a new session, so ns is always 0 here.
         val publicationPath = "https://eavis.$customDomain/page/$page"
-        performMBLRequest(publicationPath)
+        // A page turned after a long pause starts a new session, just as an opening does.
+        performMBLRequest(publicationPath, registerActivity())
         // A null catalog leaves mp as only the time suffix.
         val publicationNumber = catalog?.getPublicationDate() ?: ""
         performPRequest(publicationPath, page, publicationNumber, "page")
@@ -105,26 +155,7 @@
 
     override fun trackPublicationOpening(catalog: Catalog?) {
         val publicationPath = "https://eavis.$customDomain"
-        val newTime = Instant.now()
-        val latestSavedTime = linkPulsePreferences.sessionTimeStamp
-        var isNewSession = true
-        // A null or blank stored value means no earlier opening was recorded, so the session stays
-        // new.
-        if (latestSavedTime?.isNotBlank() == true) {
-            val lastTime = Instant.parse(latestSavedTime)
-            // Same session only when the last opening was under 30 minutes ago. With the last
-            // opening at 10:00 and now at 10:29, the cutoff of 09:59 is before 10:00, so the
-            // session is not new. At 10:31 the cutoff is 10:01, which is not before, so the
-            // session is new.
-            if (lastTime != null && newTime.minus(30, ChronoUnit.MINUTES).isBefore(lastTime)) {
-                // we are in the same session
-                isNewSession = false
-            }
-        } // ELSE WE HAVE NEVER CAPTURED A TIME
-        // Refreshed on every opening, so the 30-minute window counts from the most recent opening,
-        // not from the first one in the session.
-        linkPulsePreferences.sessionTimeStamp = newTime.toString()
-        performMBLRequest(publicationPath, isNewSession)
+        performMBLRequest(publicationPath, registerActivity())
         val publicationNumber = catalog?.getPublicationDate() ?: ""
         // The front page is reported as page 1 with type "frontpage".
         performPRequest(publicationPath, 1, publicationNumber, "frontpage")
